When the current process is missing from the running process list, getCurrentProcessInfo returns a nearly empty entry. Its importance is always 0, it is never marked as the default process, and below API 28 its name is an empty string. A crash report built from it cannot show which process failed, or whether it was the main one.

The fallback entry should describe the real process: its name on every supported Android version, its actual importance, and the correct default flag. If a detail cannot be obtained, the call must still succeed, with an empty name or importance 0. createProcessInfo must behave as it does today.

getCurrentProcessInfo first looks for the current PID among the running processes and returns that entry if it finds one. The comment there says that this entry keeps its real importance and default flag. Only when no entry matches does the code reach the fallback, and that is where the information gets lost.

The loss has two causes. The first is the when expression that picks the name: it asks Process on API 33 and above, asks Application on API 28 to 32, and gives an empty string on anything older. The second is the last line, which hands only the name and the PID to createProcessInfo. That function is meant for entries about which nothing else is known, so importance is always 0 and the default flag is never set. For the current process that is too pessimistic, because a process can find out much more about itself than its name and PID.

Take an app on API 26 whose main process is com.example.app, running in the foreground with PID 4321 and absent from the list. Today the result has an empty name, PID 4321, importance 0 and a false default flag. With the new code the name is com.example.app, the PID is still 4321, the importance is 100 if the system reports the foreground level, and the default flag is true. Nothing in today's result says that the main process is the one being described.

A second example is a secondary process named com.example.app:sync on API 34. The present code already gets the name right through Process.myProcessName, but it still reports importance 0. With the new code the name is unchanged, the importance is whatever the system reports, for example 300 for a process running a service, and the default flag stays false because the name differs from applicationInfo.processName.

For the name below API 28 I read /proc/self/cmdline. On Android the first argument there is the process name, and a process can read its own entry without any permission. The content is separated and often padded with NUL characters, so I keep only the part before the first NUL and trim it. I read it through a buffered reader as a stream, because files under /proc usually report a length of zero and should not be read by size. An IOException yields an empty string, which is exactly what these versions return today, so the worst case is no worse than now. The two existing branches for newer versions move into the helper with the same conditions and the same calls.

For the importance I use ActivityManager.getMyMemoryState. It is a static call that fills a RunningAppProcessInfo for the calling process, so it needs neither the list nor an ActivityManager instance. That matters here, because the fallback probably also runs when the list is empty or the service cannot be obtained. The value is on the same scale as the importance of a listed process, so both kinds of entry can be compared directly.

That call goes to a system service and can therefore throw, for instance when the service rejects the caller or is no longer alive. The present fallback makes no such call, and code that collects data for a crash report should not gain a new way to fail. I catch RuntimeException around this single query and return 0, which is today's value. The catch does not cover the list lookup, so I do not change how errors from there behave.

The default flag compares the resolved name with applicationInfo.processName. I also require the name to be non-empty, so that a name that could not be determined never marks the entry as the default process. The rule probably matches the one used for listed processes, because the application's main process name is what defines the default one.

The obvious alternative is to extend createProcessInfo with importance and default parameters, or to compute them inside it. I decide against that because the function is public and accepts any name and PID. Querying the state of the calling process there would attach the wrong importance to an entry that describes some other process. Calling buildProcessInfo directly from the fallback keeps createProcessInfo as it is, both for its results and for its signature. Only its comment changes, since it should no longer suggest that every process missing from the list goes through it. The comments on getCurrentProcessInfo need the same care, because they speak only of name APIs and of a "virtual" entry.

Callers will notice the difference only when the process is missing from the list. Importance may then be nonzero, the default flag may be true, and the name is normally filled in below API 28. Any consumer that treats importance 0 as a sign of a fallback entry would be affected. I consider that unlikely, but it is worth checking where the reports are processed.

A test should make the running list omit the current PID and then pin down the fallback. The useful cases are a main process with the default flag set, a secondary process with the flag unset, and a failing importance query that still produces an entry with importance 0. On an API level below 28, the name should come out without NUL characters, and an unreadable file should give an empty name with the default flag false. One more case should confirm that createProcessInfo still returns importance 0 and a false flag, even when it is given the main process name.

@@ -5,6 +5,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import java.io.File
+import java.io.IOException
 import model.CrashReport.Session.Event.Application.ProcessDetails
 import model.ProcessDetailsValue.Builder
 
@@ -14,8 +16,9 @@
      * Важность 0, процесс не считается процессом по умолчанию.
      */
     fun createProcessInfo(processName: String, pid: Int = 0): ProcessDetails {
-        // Used for processes that are not in the running list, so importance is always 0 and the
-        // process is never marked as the default one.
+        // Used for processes known only by name and PID, so importance is always 0 and the process
+        // is never marked as the default one. The current process has its own, more detailed
+        // fallback in getCurrentProcessInfo.
         return buildProcessInfo(
             processName = processName,
             pid = pid,
@@ -57,11 +60,12 @@
 
     /**
      * Получает информацию о текущем процессе.
-     * Если не удалось найти в списке — создаёт "виртуальный" ProcessInfo.
+     * Если не удалось найти в списке — собирает ProcessInfo из данных, которые процесс
+     * может получить о себе сам: имя, важность и признак процесса по умолчанию.
      */
     fun getCurrentProcessInfo(context: Context): ProcessDetails {
         // The PID is compared against the running list; if no entry matches, a fallback entry is
-        // built from the platform name APIs below.
+        // built below from what the process can find out about itself.
         val currentPid = Process.myPid()
 
         // Returns early with the full entry, which keeps its real importance and default flag.
@@ -69,17 +73,18 @@
             return it
         }
 
-        // Fallback: процесс не найден в списке, имя берётся из API платформы
-        val processName = when {
-            // On API 33 and above the name comes from Process, on API 28 to 32 from Application;
-            // below 28 it is empty.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName() ?: ""
-            else -> ""
-        }
+        // Fallback: процесс не найден в списке, данные о нём собираются напрямую
+        val processName = currentProcessName()
 
-        // The fallback keeps the real PID, even when the name is empty.
-        return createProcessInfo(processName, currentPid)
+        // The fallback keeps the real PID, even when the name is empty. An empty name means the
+        // process is unknown, so it never counts as the default one.
+        return buildProcessInfo(
+            processName = processName,
+            pid = currentPid,
+            importance = currentImportance(),
+            isDefault = processName.isNotEmpty() &&
+                processName == context.applicationInfo.processName
+        )
     }
 
     /**
@@ -96,4 +101,41 @@
         .withImportance(importance)
         .withDefaultProcess(isDefault)
         .build()
+
+    /**
+     * Определяет имя текущего процесса способом, доступным на данной версии Android.
+     * Если имя узнать не удалось — возвращает пустую строку.
+     */
+    private fun currentProcessName(): String = when {
+        // On API 33 and above the name comes from Process, on API 28 to 32 from Application;
+        // below 28 it is read from procfs.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName() ?: ""
+        else -> readProcessNameFromProc()
+    }
+
+    /**
+     * Читает имя текущего процесса из /proc/self/cmdline.
+     */
+    private fun readProcessNameFromProc(): String = try {
+        // The first argument is the process name; NUL characters separate and pad the arguments.
+        File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            .substringBefore('\u0000')
+            .trim()
+    } catch (e: IOException) {
+        ""
+    }
+
+    /**
+     * Запрашивает у системы важность текущего процесса.
+     * Если запрос не удался — возвращает 0.
+     */
+    private fun currentImportance(): Int = try {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        state.importance
+    } catch (e: RuntimeException) {
+        // The system service may reject the call or be dead; the entry is still worth returning.
+        0
+    }
 }
